The set of fields that a logged-in user carries across a Parcel is kept twice in LoginUserBean, once for writing and once for reading. The two copies have to agree in order and type purely by discipline. If someone extends one and forgets the other, or swaps two integers, the code still compiles and the receiving screen gets wrong user data with no error. We want the fields and their order stated in a single place that serves both directions. The stream for the present eight fields must stay exactly as it is, and callers should notice nothing.

The bean crosses a Parcel through two hand-written sequences. writeToParcel makes eight write calls: four strings, a byte for istrue, then three ints. The constructor that takes a Parcel makes eight read calls that have to line up with them. The comment at the top of the file says so outright: adding a field means changing both methods together, in matching positions. That is a rule only a careful reader enforces.

The cause is the nature of a Parcel itself. It is a flat run of values with no names attached, so the reader learns which field a value belongs to only from its position. Nothing in the two sequences ties the third read to the third write except that somebody typed them in the same order.

The three ints at the end are the weakest spot. pthRenZhen, pthRenZhenJia and pthSignIn share one type and sit next to each other. Suppose a bean holds 1, 0 and 7 there. Today the writer emits 1, 0, 7 and the reader assigns them in the same order, which is right. If a later change swapped the first two reads, the rebuilt bean would hold 0, 1 and 7. It would compile, throw nothing, and simply describe the user wrongly. The four strings have the same exposure.

So I want the order to exist once. The most direct way is a private method, moveFields, that names each field a single time and is run for both directions. Each entry has the form of a field assigned from a move of its own value. When writing, the move puts the value into the Parcel and hands the same value back. When reading, it ignores what it was given and returns what the Parcel holds.

The direction lives in a small private nested class, FieldMover, which holds the Parcel and a flag fixed at construction. Its two factory methods, writingTo and readingFrom, make the call sites say what they do instead of passing a bare true or false. For each of the three types in use, the write call and the read call then sit a few lines apart in one method, so the encoding of a type is also defined in one spot.

I considered a table with one entry per field, each entry carrying its own write and read. It would fix the order in one place too, but it would still name every field twice, and it needs eight small classes or constants for eight fields. I also considered putting the values into a Bundle under string keys, which would remove the dependence on position. That changes what is written to the Parcel, which I want to leave alone, and it swaps a positional risk for a risk of mistyped keys.

The stream has to stay the same, so I keep the existing calls: writeString and readString, writeInt and readInt, and one byte for the boolean. Take a bean with pthUserNo "1024", pthUserName "Lin", pthUserImg null, pthUserJianJie "hello", istrue true and the ints 1, 0 and 7. The present code writes "1024", "Lin", null, "hello", the byte 1, then 1, 0, 7. The shared list visits the fields in that order and makes the same calls, so it writes the same sequence. Reading gives back the same eight values, null included, because the string goes straight to the platform call without any check of mine.

The boolean deserves its own look because its two directions are not symmetrical. Writing only ever produces 1 or 0, while reading accepts any nonzero byte as true. A byte of 2 reads as true with the present constructor, and it still does with the new move method, since the comparison against zero is carried over as it is.

One thing does differ inside writeToParcel: it now assigns each field its own current value. For a bean used on one thread that has no effect. If another thread called a setter in the middle of a write, the value it set could be overwritten by the older one. The bean is plain mutable state with nothing guarding these fields, so sharing it across threads in that way is already unsafe, and I accept this in exchange for the single list. I say in the comment that a field keeps what it holds during a write, so nobody takes the assignment for a mistake.

The reading constructor is protected, so a subclass is possible in principle. A constructor that calls an overridable method would be a trap there, because the subclass could run before its own state is ready. moveFields is private, so it cannot be overridden, and the order of construction stays simple.

The move methods are overloads on String, boolean and int, which gives a useful amount of checking for future fields. A long passed to move has no matching overload, so it fails to compile until someone supplies one. A short would widen to int on the way in, but the int that comes back cannot be assigned to the short field without a cast, so that stops at the compiler as well. Neither case can silently shorten or misread a value.

For the rest of the program nothing should move. The database helpers create the bean with the no-argument constructor and go through the getters and setters, and none of those are involved. The login call receives the bean inside a response wrapper, probably filled in by a JSON converter that looks at instance fields. For that reason I add no instance field to the bean; the Parcel and the direction belong to the short-lived helper object instead.

Two comments would become false or misleading, so they change with the code. The one at the top must no longer say that a new field touches two methods, and should point at the shared list. The one on the Parcel constructor says it must mirror writeToParcel field by field; that is still the requirement, but it should now say what ensures it. I put the list directly under the field declarations, since that is where someone adding a field is already looking.

A test should give every field a distinct value, with different ints in the last three, write the bean, rewind the Parcel and compare what CREATOR returns. It should also check that the source bean is unchanged after the write, and repeat the trip with null strings and with istrue false. That round trip alone no longer proves the order, because both directions would follow a reordered list together. A second test should therefore read the written Parcel directly, four strings, a byte and three ints, and compare each with its expected value. Both need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds one logged-in user's fields as a mutable bean that Android can pass between components as
- * a Parcelable. writeToParcel and the Parcel constructor move the same eight fields in the same
- * order, and CREATOR is the entry point Android uses to rebuild instances from that stream. Adding
- * a field therefore means changing both methods together, in matching positions.
+ * a Parcelable. writeToParcel and the Parcel constructor both run moveFields, which lists the eight
+ * fields once, in stream order, and CREATOR is the entry point Android uses to rebuild instances
+ * from that stream. Carrying a new field across therefore means adding it to moveFields only.
  */
 package com.valrador.bean.user;
 
@@ -23,6 +23,22 @@
     private int pthRenZhen;
     private int pthRenZhenJia;
     private int pthSignIn;
+
+    /**
+     * The one list of fields that cross a Parcel, in stream order. Writing and reading both run
+     * it, so they cannot disagree. During a write each move hands back the value it was given,
+     * and the field keeps what it holds.
+     */
+    private void moveFields(FieldMover mover) {
+        this.pthUserNo = mover.move(this.pthUserNo);
+        this.pthUserName = mover.move(this.pthUserName);
+        this.pthUserImg = mover.move(this.pthUserImg);
+        this.pthUserJianJie = mover.move(this.pthUserJianJie);
+        this.istrue = mover.move(this.istrue);
+        this.pthRenZhen = mover.move(this.pthRenZhen);
+        this.pthRenZhenJia = mover.move(this.pthRenZhenJia);
+        this.pthSignIn = mover.move(this.pthSignIn);
+    }
 
     public int getPthSignIn() {
         return pthSignIn;
@@ -98,29 +114,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pthUserNo);
-        dest.writeString(this.pthUserName);
-        dest.writeString(this.pthUserImg);
-        dest.writeString(this.pthUserJianJie);
-        dest.writeByte(this.istrue ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.pthRenZhen);
-        dest.writeInt(this.pthRenZhenJia);
-        dest.writeInt(this.pthSignIn);
+        moveFields(FieldMover.writingTo(dest));
     }
 
     /**
      * Protected, so it is not part of the public API. CREATOR calls it, and it must mirror
-     * writeToParcel field by field.
+     * writeToParcel field by field, which running the same moveFields ensures.
      */
     protected LoginUserBean(Parcel in) {
-        this.pthUserNo = in.readString();
-        this.pthUserName = in.readString();
-        this.pthUserImg = in.readString();
-        this.pthUserJianJie = in.readString();
-        this.istrue = in.readByte() != 0;
-        this.pthRenZhen = in.readInt();
-        this.pthRenZhenJia = in.readInt();
-        this.pthSignIn = in.readInt();
+        moveFields(FieldMover.readingFrom(in));
     }
 
     public static final Parcelable.Creator<LoginUserBean> CREATOR = new Parcelable.Creator<LoginUserBean>() {
@@ -134,4 +136,50 @@
             return new LoginUserBean[size];
         }
     };
+
+    /**
+     * Moves single values through a Parcel in the direction fixed at construction. Each type keeps
+     * its write call and its read call side by side. A read ignores the value passed in.
+     */
+    private static final class FieldMover {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldMover writingTo(Parcel dest) {
+            return new FieldMover(dest, true);
+        }
+
+        static FieldMover readingFrom(Parcel in) {
+            return new FieldMover(in, false);
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean move(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int move(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
